Auto-refresh on the bet detail screen does not follow the bet or the screen reliably. If the screen starts again while the bet is being loaded, polling is never resumed. If auto-refresh is re-evaluated while the screen is stopped, polling runs in the background. A bet that may not be updated still reports auto-refresh as enabled and keeps an old poll alive, and a running poll never notices that the bet has stopped qualifying.

Polling should run only for a qualifying bet on a screen that is not stopped, resume after a pending load, and match the reported enabled state.

The auto-refresh logic is spread over the ScreenStopped branch, the ScreenStarted branch and updateAutoRefresh, and the only memory they share is autoUpdateJob. A null job means that polling never began, and a cancelled job means that it began and was stopped. That encoding is too weak for the decisions that depend on it, and I count four situations where the result is wrong.

The first is the restart. ScreenStarted calls updateAutoRefresh only if autoUpdateJob is non-null, is cancelled, and loadJob is not active. Suppose the screen stops, which cancels the poll, and then starts again while a loadBet call is still running. With isLoading equal to true the condition fails, and nothing in that branch tries again once the load is over. Unless some other code happens to call updateAutoRefresh afterwards, which still has to be checked, the user looks at a bet that no longer polls.

The second is the opposite case. ScreenStopped cancels the job but leaves no record that the screen is away. updateAutoRefresh is public, so it can be called at that moment, and for a qualifying bet it launches a new loop. That loop then calls loadBet every 30 seconds for a screen that nobody is looking at.

The third is the reported state. updateAutoRefresh writes isAutoRefreshEnabled from hasActiveEvents and isRefreshableStatus, and only afterwards looks at isUpdatable. For a bet that is not updatable it returns early when there are events, without touching autoUpdateJob. The flag therefore says true while no poll starts, or an older poll survives although the bet no longer allows it. The early return depends on the event list being non-empty, but hasActiveEvents has already said yes at that point, so the fallthrough is probably unreachable.

The fourth is that the periodic body consists only of historyRepository.loadBet(betId). Once started, it never asks whether the bet still qualifies. A bet that is settled by one of those loads keeps being requested until somebody calls updateAutoRefresh or stops the screen.

I want one rule and one place that applies it. The rule becomes isAutoRefreshAllowed, which combines the two existing checks with isBetUpdatable, and updateAutoRefresh remains the place that applies it. It writes the flag from the full rule, cancels whatever poll exists, and starts a new one only if the rule holds and the screen is not stopped. The branch over the event lists disappears, because the rule already needs an active event.

Take a RegularBet with one non-live active event, an accepted status and isUpdatable false, while an old poll is running. Under the present lines enabled is true, the flag becomes true, the inner check finds one event and returns, and the old poll continues. Under the new lines the rule gives false, the flag becomes false and the old poll is cancelled. With isUpdatable true both versions set the flag to true and restart the loop at the same 30000 millisecond interval. The changed flag is visible to whoever reads the state, and I consider it the correct value, because it no longer promises a refresh that does not happen.

To remember intent I add two booleans instead of reading it out of a cancelled Job. isAutoRefreshRequested is set by every updateAutoRefresh call, and isScreenStopped is set by ScreenStopped and cleared by ScreenStarted. The second one starts as false on purpose. A call to updateAutoRefresh that comes before the first ScreenStarted launches polling today, and a flag named the other way round would silently break that order. The screen's actions arrive through onAction from another file, so I do not want to rely on a stricter sequence than the current code does.

The requested flag also widens the resume a little. Today a first updateAutoRefresh call that finds a non-qualifying bet leaves autoUpdateJob null, so a later ScreenStarted does not try again. With the new flag it does try, and the rule decides on the current bet. If nobody has ever asked for auto-refresh, ScreenStarted still does nothing about polling. If a poll is already active, a repeated ScreenStarted leaves it alone, as it does now.

For the pending load I considered dropping the loadJob check and polling at once. That would place a poll next to a load of the same bet, which the existing condition clearly avoids. I also considered resuming from the end of loadBetInfo, but then every update notification would restart the loop and push back its interval. Waiting in resumeAutoRefresh is narrower. If no load is active it calls updateAutoRefresh directly, so that path stays synchronous. Otherwise resumeJob joins the load and then updates. It rereads loadJob after every join, because loadBetInfo cancels the current load and puts a newer one in the same field.

In numbers, take a load that still needs two seconds when ScreenStarted arrives. The present lines see isLoading as true and skip the resume, so no further poll follows from that action. The new lines wait those two seconds and then evaluate the rule. If ScreenStopped comes during the wait, it cancels resumeJob as well, so nothing starts behind the user's back. If another caller starts the poll in the meantime, the check on autoUpdateJob after the wait prevents a needless restart.

For the running loop, each tick now checks the bet before it loads. I check before the load and not after it, because I do not know that the state already holds the new bet when loadBet returns. At the next tick it has had a full interval to arrive. If the bet no longer qualifies, the tick calls updateAutoRefresh, which clears the flag and cancels the loop. A null bet does not count as a reason to stop, since it may only mean that the state is being rebuilt, and ending the poll for that would be a new way to lose it.

That call goes through withContext on dispatchers.main, because the tick itself runs on io and the job fields are better changed where the screen actions are probably handled. The hop has a useful side effect. If the loop has been cancelled in the meantime, withContext throws the cancellation before its block runs, so an outdated loop cannot cancel its successor. When updateAutoRefresh cancels the loop it was called from, the loop ends with an ordinary cancellation, just as it does when the screen stops during a loadBet call.

The comments need the same care as the code. The ones on loadJob and autoUpdateJob describe the old resume condition and the meaning of a cancelled job, and the one on updateAutoRefresh explains why the flag may be true without a poll. All of them become false, so they are rewritten along with the behaviour, and the file header now mentions the pause.

Tests should pin down the transitions with a controlled scheduler. Stopping and restarting during an active load must lead to polling once the load ends, and stopping again before that must lead to none. updateAutoRefresh on a stopped screen must set the flag but make no loadBet call until ScreenStarted. A bet with isUpdatable false must give a false flag and end an existing poll. Finally, a bet that stops qualifying between two ticks must cause no load at the next tick, while a state without a bet must not end the poll.

@@ -4,8 +4,8 @@
  * stored state and saves every status update. After that, user input arrives through onAction,
  * which hands each action to a repository, use case or navigator inside launches on the io or main
  * dispatcher. Several Job fields hold collectors that ScreenStarted restarts and ScreenStopped
- * cancels, plus a 30-second polling job controlled by updateAutoRefresh. Failures from most
- * launches go to errorHandle.
+ * cancels, plus a 30-second polling job that is controlled by updateAutoRefresh and paused while
+ * the screen is stopped. Failures from most launches go to errorHandle.
  */
 package app.core
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import org.galtalin.bet_history.additional_info.presentation.AdditionalInfoScreen
 import org.galtalin.bet_history.bet_info.presentation.model.BetInfoScreenModel
 
@@ -95,7 +96,7 @@
 ) {
 
     // Tracks the latest loadBet call. loadBetInfo cancels it before starting another, and
-    // ScreenStarted reads isActive so that polling is not resumed while a load is running.
+    // resumeAutoRefresh waits for it so that polling is not resumed while a load is running.
     private var loadJob: Job? = null
     // Collects saleUseCase.observe and forwards each value to uiMessenger; it lives only between
     // ScreenStarted and ScreenStopped.
@@ -103,9 +104,17 @@
     // Collects bet update notifications from betUpdates and calls loadBetInfo for each one; it
     // lives between ScreenStarted and ScreenStopped.
     private var menuJob: Job? = null
-    // Periodic poll started by updateAutoRefresh. A cancelled value, as opposed to null, marks
-    // polling that was started and then stopped, and ScreenStarted uses that to resume it.
+    // Periodic poll started by updateAutoRefresh and cancelled by ScreenStopped, or as soon as the
+    // bet no longer qualifies for polling.
     private var autoUpdateJob: Job? = null
+    // Waits for a running load before polling is resumed; ScreenStopped cancels it.
+    private var resumeJob: Job? = null
+    // Set by every updateAutoRefresh call. ScreenStarted resumes polling only if it is true, so a
+    // screen that never asked for auto-refresh does not start it.
+    private var isAutoRefreshRequested = false
+    // True between ScreenStopped and the next ScreenStarted. It starts as false, so an
+    // updateAutoRefresh call that precedes the first ScreenStarted can already start polling.
+    private var isScreenStopped = false
     // Started in init and never cancelled by the screen lifecycle actions, so it keeps saving
     // statuses while the view model scope is alive.
     private var statusJob: Job? = null
@@ -157,11 +166,12 @@
             BetInfoAction.BackClicked -> onBackClicked()
             BetInfoAction.MenuClicked -> showMenu()
             BetInfoAction.RetryClicked -> reload()
-            // Stops the three screen-scoped collectors; loadJob and statusJob keep running.
+            // Stops the two screen-scoped collectors and pauses polling; loadJob and statusJob
+            // keep running.
             BetInfoAction.ScreenStopped -> {
                 balanceJob?.cancel()
                 menuJob?.cancel()
-                autoUpdateJob?.cancel()
+                pauseAutoRefresh()
             }
             BetInfoAction.ScreenStarted -> {
                 // Each collector is cancelled before it is replaced, so repeated ScreenStarted
@@ -174,16 +184,9 @@
                 menuJob = betUpdates.repository.observeUpdates()
                     .onEach { loadBetInfo() }
                     .launchCatchingIn(viewModelScope + dispatchers.io) { errorHandle(it) }
-                // Polling is resumed only if it existed before, is now cancelled, and no load is
-                // in progress. Example: ScreenStopped cancels autoUpdateJob, then ScreenStarted
-                // arrives after loadJob has finished, so updateAutoRefresh checks the conditions
-                // again. If autoUpdateJob is still null because polling never began, nothing
-                // happens.
-                val isLoading = loadJob?.isActive ?: false
-                val autoUpdate = autoUpdateJob
-                if (autoUpdate != null && autoUpdate.isCancelled && !isLoading) {
-                    updateAutoRefresh()
-                }
+                // Picks up polling that was paused by ScreenStopped or requested while the screen
+                // was stopped. If a load is in progress, polling follows once it has finished.
+                resumeAutoRefresh()
             }
             BetInfoAction.CopyBetIdClicked -> {
                 viewModelScope.launchCatching(context = dispatchers.main) {
@@ -311,45 +314,81 @@
         }
     }
 
-    // The state flag is written before polling is decided, so it can read true even when no poll
-    // starts. Example: an updatable RegularBet with one non-live active event and an accepted
-    // status sets the flag to true and restarts the poller. The same bet with isUpdatable false
-    // also sets the flag to true but returns, leaving any existing autoUpdateJob as it is.
+    // The state flag and the poller follow the same rule. Example: an updatable RegularBet with
+    // one non-live active event and an accepted status sets the flag to true and restarts the
+    // poller. The same bet with isUpdatable false sets the flag to false and stops any poller.
+    // While the screen is stopped only the flag is updated, and ScreenStarted starts the poller.
     fun updateAutoRefresh() {
-        val enabled = hasActiveEvents() && isRefreshableStatus()
+        isAutoRefreshRequested = true
+        val enabled = isAutoRefreshAllowed()
         store.state.update { it.copy(isAutoRefreshEnabled = enabled) }
-        if (enabled) {
-            // An empty betId counts as not updatable.
-            val isUpdatable = betId.isNotEmpty() && when (val bet = currentState().bet) {
-                is RegularBet -> bet.isUpdatable
-                is AutoBet -> bet.isUpdatable
-                else -> false
-            }
-            if (!isUpdatable) {
-                val events = when (val bet = currentState().bet) {
-                    is RegularBet -> bet.events
-                    is AutoBet -> bet.events
-                    else -> emptyList()
-                }
-                if (events.isNotEmpty()) {
-                    return
-                }
-            }
-            autoUpdateJob?.cancel()
-            // The old poller is cancelled first, so at most one loop runs, calling loadBet every
-            // 30 seconds on io.
-            autoUpdateJob = viewModelScope.launchPeriodic(
-                interval = 30000L.toDuration(DurationUnit.MILLISECONDS),
-                context = dispatchers.io,
-                onError = { errorHandle(it) }
-            ) {
+        // The old poller is cancelled in every case, so at most one loop runs.
+        autoUpdateJob?.cancel()
+        if (enabled && !isScreenStopped) {
+            startAutoRefresh()
+        }
+    }
+
+    // Calls loadBet every 30 seconds on io for as long as the bet qualifies.
+    private fun startAutoRefresh() {
+        autoUpdateJob = viewModelScope.launchPeriodic(
+            interval = 30000L.toDuration(DurationUnit.MILLISECONDS),
+            context = dispatchers.io,
+            onError = { errorHandle(it) }
+        ) {
+            // A missing bet does not end polling, because the state may only be reloading.
+            if (currentState().bet != null && !isAutoRefreshAllowed()) {
+                // Clears the flag and cancels this loop. If the loop was cancelled before, then
+                // withContext throws and a newer poller is left alone.
+                withContext(dispatchers.main) { updateAutoRefresh() }
+            } else {
                 historyRepository.loadBet(betId)
             }
+        }
+    }
+
+    private fun pauseAutoRefresh() {
+        isScreenStopped = true
+        resumeJob?.cancel()
+        autoUpdateJob?.cancel()
+    }
+
+    private fun resumeAutoRefresh() {
+        isScreenStopped = false
+        if (!isAutoRefreshRequested || autoUpdateJob?.isActive == true) {
             return
         }
-        // Disabling leaves autoUpdateJob cancelled rather than null, which lets a later
-        // ScreenStarted try updateAutoRefresh again.
-        autoUpdateJob?.cancel()
+        resumeJob?.cancel()
+        if (loadJob?.isActive != true) {
+            updateAutoRefresh()
+            return
+        }
+        resumeJob = viewModelScope.launchCatching(onError = { errorHandle(it) }, context = dispatchers.main) {
+            // loadBetInfo can replace the load during the wait, so loadJob is read again after
+            // each join.
+            var load = loadJob
+            while (load != null && load.isActive) {
+                load.join()
+                load = loadJob
+            }
+            // Another updateAutoRefresh call may have started the poller in the meantime.
+            if (autoUpdateJob?.isActive != true) {
+                updateAutoRefresh()
+            }
+        }
+    }
+
+    private fun isAutoRefreshAllowed(): Boolean {
+        return hasActiveEvents() && isRefreshableStatus() && isBetUpdatable()
+    }
+
+    // An empty betId counts as not updatable, as does any bet other than RegularBet and AutoBet.
+    private fun isBetUpdatable(): Boolean {
+        return betId.isNotEmpty() && when (val bet = currentState().bet) {
+            is RegularBet -> bet.isUpdatable
+            is AutoBet -> bet.isUpdatable
+            else -> false
+        }
     }
 
     // The onError handlers in this class send their failures here; this method adds nothing beyond
